Once a message sync round starts, the app cannot tell which conversations are still being synced. Every conversation's result goes only to the internal sync callback. A UI that wants a per-conversation "syncing" state, or a progress indicator, has nothing to query or listen to.

The manager should expose the set of conversations still pending in the current round, and let the app register a listener. That listener should hear about each conversation as it finishes, with its result code and how many remain. Results from an earlier, superseded round must not be reported as progress of the current one.

Each sync round runs through `refresh`. It resets the counter and rebuilds `conversations`, one `ConvSyncTask` per conversation key found in the incoming `ConvProto`s. It calls `notifyCount(conversations.size())` and then starts every task with `sync()`. Each task ends by calling `callback.onResult(...)` with some code. That happens directly in `sync()` when the session user no longer matches, inside the contact-name callback (status 898002, an empty name, or any other status), in `processConversation` on the three early exits, or finally with the response code from the message-content request. The callback is probably owned by the base task class and feeds the round counter. Apart from that, nothing outside the class learns which conversation finished or which ones are still outstanding.

Other parts of the app reach the manager only through `getInstance()`. The packet dispatcher hands packets to it and the request dispatcher clears it. So all the information about how a round is going stays inside. That is the gap: for a user with many conversations, a round can take a while because single conversations first wait for a name lookup and then a content request. During that time the app has no honest way to show that a particular conversation is still catching up.

I want two things. The first is a queryable view: how many conversations are pending, which keys they are, and whether a given key is pending. The second is a push option: a listener that is told about each conversation as it ends, with the same result code the sync callback gets and the number still remaining. The listener is optional. With no listener set and nobody querying, behaviour must be exactly as today, and every existing `callback.onResult` call must still happen with the same value.

The pending state lives in the manager as a map from key to the `ConvSyncTask` that owns it. I considered reusing `conversations` and removing entries as tasks finish, but that map is a plain `LinkedHashMap` that `refresh` iterates and rebuilds, and it is the basis of `getConversationCount`. Shrinking it mid-round would change what the base class sees. A separate map leaves those semantics alone. It has to be safe across threads, because the name lookup and the content request answer on their own callbacks, probably off the thread that ran `refresh`. So I use a `ConcurrentHashMap`.

Storing the task rather than a plain set of keys matters because of overlapping rounds. `refresh` can run again while tasks from the previous round are still waiting on the network, and it begins by clearing `conversations`. If a stale task for key K finishes after the new round has registered its own task for K, a naive removal by key would mark K done although the new task is still running. With `ConcurrentHashMap.remove(key, value)`, removal only happens when the entry still belongs to this very task. I declare the field with the concrete `ConcurrentHashMap` type on purpose. The two-argument `remove` on the plain `Map` interface is a default method that older Android runtimes lack, while the concurrent map has had it from the start.

All ends of a task go through one new private method in `ConvSyncTask`. It removes the task from the pending map, calls `callback.onResult` with the unchanged code, and then, only if the removal actually happened, notifies the listener with the key, the code and the current pending size. I remove before calling the callback so that anyone reacting to the callback already sees an accurate pending count. The listener runs after the callback, so its view of the order of events matches the callback's. Seven call sites switch to this method: three in `sync()` (the user mismatch, and the failure and other-status branches of the name lookup), three in `processConversation`, and the one inside the anonymous content callback. The method gets a name that is unlikely to clash with a member of either anonymous callback type, so the unqualified call resolves to the task.

Registering the pending tasks happens in `refresh`, after the map is complete and before any `sync()` starts. The order is important. The group branch of `sync()` can finish synchronously: if `filterNewMessageIds` leaves nothing and the conversation already existed, `processConversation` reports -100 right away. If registration came after the loop, such a task would try to remove itself before it was ever added, and its key would stay pending forever. I clear the pending map first and then copy `conversations` into it, so any keys left over from an earlier round are dropped too.

`clear()` also empties the pending map, alongside `conversations`. Since clearing probably happens on logout or a user switch, nothing from the old user should appear as pending afterwards. Tasks that were in flight at that moment will still call their callback as before. But their conditional removal finds nothing, so the listener stays quiet about them.

The listener field is `volatile`, and `finishSync` reads it once into a local. A listener set or cleared from the UI thread is then seen by network threads, and a concurrent unregister cannot cause a null dereference between the check and the call. I deliberately do not catch exceptions from the listener. The callback and the existing flow do not guard their collaborators either, and swallowing errors there would hide bugs in app code.

`getPendingConversationKeys` returns an unmodifiable snapshot copied into an `ArrayList`, so callers cannot change the map and do not iterate a live view. Order is not guaranteed, because the concurrent map has none. I document that rather than sort keys whose format the server decides. `isConversationPending` returns false for a null key instead of passing it on, because `ConcurrentHashMap.containsKey(null)` throws. That throw would be a surprising failure for a simple query.

Consider a round whose protos contain two conversation keys, one group key and one single key. Today, after `refresh`, both tasks start. Suppose the group finds no new message ids and already existed. Its callback gets -100 at once, and the single one later gets whatever the content request returns, say 0. The app sees none of this. With the change, just after `refresh` the pending count is 2 and both keys are listed. When the group ends, the callback still receives -100, then the listener receives the group key, -100 and 1. When the single one ends, the callback receives 0 and the listener receives that key, 0 and 0, and the pending list is empty.

Now consider a second `refresh` arriving while the single conversation from the first round is still waiting, with the same key present again. The pending map is reset to the new round's tasks. When the old task's content request answers, its callback still gets the response code exactly as today. But `remove(key, oldTask)` fails because the entry now holds the new task, so the key stays pending and the listener hears nothing until the new task ends.

Tests should pin down a few things. After `refresh`, every conversation key is pending before any result arrives. Each of the seven exits removes its key and forwards the same code to the callback as before. The listener's remaining count drops to zero exactly when the last current-round task ends. A stale task from a previous round neither clears the new entry nor triggers the listener. `clear()` leaves nothing pending. Querying a null key returns false. A group task that finishes synchronously during the start loop still ends up not pending.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageSyncManager extends SyncTaskBase {
     private static final String[] strings;
@@ -81,8 +83,25 @@
         }
     }
 
+    /**
+     * Receives the progress of a message sync round, one call per conversation.
+     * Calls may arrive on any thread.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called when the sync of one conversation of the current round has ended.
+         *
+         * @param conversationKey key of the conversation that ended
+         * @param resultCode      result code reported for this conversation
+         * @param remaining       number of conversations of the round still syncing
+         */
+        void onConversationSynced(String conversationKey, int resultCode, int remaining);
+    }
+
     private static MessageSyncManager instance;
     private Map<String, ConvSyncTask> conversations;
+    private final ConcurrentHashMap<String, ConvSyncTask> pendingTasks;
+    private volatile SyncProgressListener progressListener;
 
     @Override
     protected final int getConversationCount() {
@@ -92,6 +111,7 @@
     private MessageSyncManager() {
         super(GetChatMsgTaskMng.getInstance());
         conversations = new LinkedHashMap<String, ConvSyncTask>();
+        pendingTasks = new ConcurrentHashMap<String, ConvSyncTask>();
     }
 
     public static synchronized MessageSyncManager getInstance() {
@@ -99,6 +119,35 @@
             instance = new MessageSyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about each conversation as its sync ends.
+     * Pass null to stop receiving progress.
+     */
+    public final void setSyncProgressListener(SyncProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * @return number of conversations of the current round still syncing
+     */
+    public final int getPendingConversationCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * @return snapshot of the keys of conversations still syncing, in no particular order
+     */
+    public final List<String> getPendingConversationKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(pendingTasks.keySet()));
+    }
+
+    /**
+     * @return true if the conversation with this key is still syncing in the current round
+     */
+    public final boolean isConversationPending(String conversationKey) {
+        return conversationKey != null && pendingTasks.containsKey(conversationKey);
     }
 
     @Override
@@ -132,6 +181,7 @@
     public final void clear() {
         super.clear();
         conversations.clear();
+        pendingTasks.clear();
     }
 
     @Override
@@ -163,6 +213,8 @@
             }
         }
 
+        pendingTasks.clear();
+        pendingTasks.putAll(conversations);
         notifyCount(conversations.size());
 
         for (ConvSyncTask convSyncTask : new ArrayList<ConvSyncTask>(
@@ -298,7 +350,7 @@
         protected final void sync() {
             long userId = UserSession.getCurrentUserId();
             if (0 == userId || MessageSyncManager.this.userId != userId) {
-                callback.onResult(871300);
+                finishSync(871300);
                 return;
             }
 
@@ -317,7 +369,7 @@
                     public void gotResult(int status, String desc, List<String> resultList) {
                         if (status == 898002 || resultList.isEmpty() ||
                                 TextUtils.isEmpty(resultList.get(0))) {
-                            callback.onResult(-100);
+                            finishSync(-100);
                         } else if (status == 0 && !resultList.isEmpty()) {
                             String singleUsername = resultList.get(0);
                             boolean needNotify = false;
@@ -333,7 +385,7 @@
                             }
                             processConversation(targetKey, singleConversation, needNotify);
                         } else {
-                            callback.onResult(status);
+                            finishSync(status);
                         }
                     }
                 });
@@ -371,6 +423,22 @@
             }
         }
 
+        /**
+         * Ends the sync of this conversation: drops it from the pending set, reports the
+         * result to the sync callback and, if this task still belongs to the current
+         * round, to the progress listener.
+         */
+        private void finishSync(int resultCode) {
+            boolean current = pendingTasks.remove(targetKey, this);
+            callback.onResult(resultCode);
+            if (current) {
+                SyncProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onConversationSynced(targetKey, resultCode, pendingTasks.size());
+                }
+            }
+        }
+
         private void processConversation(String targetKey, final LocalConversation localConversation, boolean needNotify) {
             Logger.debug(strings[1],
                     strings[6] + targetKey + strings[7] + messages.size() +
@@ -378,7 +446,7 @@
 
             if (MessageSyncManager.this.userId != UserSession.getCurrentUserId()) {
                 Logger.warn(strings[1], strings[5]);
-                callback.onResult(871300);
+                finishSync(871300);
                 return;
             }
 
@@ -424,13 +492,13 @@
                     JMessageClient.deleteGroupConversation(Long.parseLong(localConversation.getTargetId()));
                 }
                 Logger.info(strings[1], strings[4]);
-                callback.onResult(-100);
+                finishSync(-100);
                 return;
             }
 
             if (msgIds.isEmpty() && removedMsgIds.isEmpty()) {
                 Logger.info(strings[1], strings[2]);
-                callback.onResult(-100);
+                finishSync(-100);
                 return;
             } else {
                 requestHandler.prepareToRequest(
@@ -501,7 +569,7 @@
                                 Logger.info(strings[2],
                                         strings[0] + respCode + strings[1] +
                                                 convEntity);
-                                callback.onResult(respCode);
+                                finishSync(respCode);
                             }
                         }, msgIds, removedMsgIds, sentMessages);
             }
